Sliders in the Vpl look give no sign that they are disabled. The thumb is painted in the same outline and fill colors whether or not the user can move it, so a locked slider looks like a working one. A disabled slider's thumb should look disabled in both orientations, pointer included, using the muted colors the toolkit already has. It should count as disabled when either the paint mode or the component itself says so. Enabled thumbs must look exactly as they do today, pixel for pixel, horizontally and vertically.

The thumb painter looks at exactly one piece of state, the 0x100 bit that picks the orientation. After that, every color is a fixed constant: COL_WIDGET_BORDER for the outline, COL_BG_CONTROL for the interior, COL_BG_STRUCTURED for the layer between them in the pointer. Nothing asks whether the slider can be used, so a slider that refuses input is painted exactly like one that accepts it. That is the gap I want to close.

Two sources can say that a slider is disabled. One is the 0x40 bit of the mode, which this toolkit uses for the disabled state; the other is the component passed in as c. I don't know for certain which of them the slider widget keeps up to date when it calls in here, and that still has to be checked. Relying on the bit alone could leave the feature silently inert, so I accept either: the thumb is disabled if the bit is set or if the component reports itself as not enabled.

The component needs a little care. Its value is never touched in the lines I am changing, so a call that passes null for it could get through them today. Asking it for its enabled state without looking first would turn such a call into an exception. I therefore consult the component only when there is one, and a null component simply leaves the decision to the mode bit.

For the colors I stay with what KvConstants already offers. The outline becomes COL_WIDGET_BORDER_DISABLED and the interior becomes COL_BG_DISABLED. The structured layer of the pointer takes COL_BG_DISABLED as well, because a tinted band inside an otherwise muted pointer would draw attention to the very part that should recede. The light and dark bevel lines keep their colors in both states, so the thumb still reads as a raised shape and only its outline and surface fade.

I pick the three colors once, ahead of the orientation test, and let both branches use them. The alternative is a condition at every setColor call. There are roughly ten of those between the two branches, and missing one would give a thumb with a muted square and a live pointer, or the reverse. With the choice made in one spot, each branch only says which role a line plays: border, layer or fill.

The horizontal branch is already in good shape for this. Its pointer comes from a loop over i from 1 to 7, with the layer skipped on the last column and the fill skipped on the last two. I leave that geometry alone and swap only the color names. The comment above the loop describes the layer as structured-colored and the core as control-colored, which would no longer hold for a disabled thumb, so it has to speak of the layer and fill colors instead.

The vertical branch is the awkward one. It spells out the same pointer as eighteen separate drawLine calls: seven border rows, six structured rows and five control rows, each with its own hand-computed offsets. I could swap just the three setColor calls there and be done. But the shape is the horizontal one turned by ninety degrees, and having it once as a loop and once as a table of numbers means any later adjustment to the pointer must be worked out twice. Since I am touching all three color groups anyway, I turn each group into a loop.

I use three short loops in the vertical branch and not a single one modelled on the horizontal code. The single loop would paint the same pixels, since every row is independent of the others, but it would finish on the border color instead of the fill color. The present code leaves COL_BG_CONTROL set on the Graphics when the vertical pointer is done. Three passes keep both the order of the calls and that leftover color for an enabled thumb, which is the safest reading of looking exactly as it does today.

The rows line up as follows. Take an enabled vertical thumb with x equal to 0, width 16 and the square's top at y. Today the pointer starts at y + 16, where the first border row runs from 1 to 14, and the seventh sits at y + 22 and runs from 7 to 8. In the new form y2 is the square's bottom row, y + 15, and row i is drawn at y2 + i from i to 15 - i. For i = 1 that is y + 16 from 1 to 14, and for i = 7 it is y + 22 from 7 to 8.

The inner groups agree too. The last structured row is at y + 21 from 7 to 8 today, and the layer loop ends at i = 6, which gives the same row and the same ends. The last control row is at y + 20 from 7 to 8, and the fill loop ends at i = 5 with the same result. The base the old code reassigns into x1, x2, y1 and y2 just before the pointer is then no longer needed, because y2 already holds the bottom row of the square.

Now the state itself. A horizontal call with mode 0x100 and an enabled component gets the same three constants as before under the new lines. A call with mode 0x140 sets both bits: today it still paints the COL_WIDGET_BORDER outline over a COL_BG_CONTROL interior, and afterwards it paints COL_WIDGET_BORDER_DISABLED over COL_BG_DISABLED. Mode 0x100 with a component whose isEnabled returns false gets the same muted result, since either signal is enough.

The loop limit of 8 moves up beside the colors so that both orientations read the same number. I keep it fixed and do not derive it from the size of the thumb. On a square much narrower than sixteen pixels the ends of the later pointer lines would cross over, but that is equally true of the present code in both branches, and making the pointer scale would change how enabled sliders look. That is a separate decision.

Callers need no change: the signature stays as it is and no new constant is required. KvtbRenderingToolkit extends this class, so unless it paints its own thumb it probably picks up the disabled look as well, which seems right for a toolkit built on this one. I leave the track behind the thumb alone, because the request is about the thumb.

A test should paint both orientations into an image and compare the enabled result with the present one pixel by pixel, at a width of 16 and at one larger size. It should then repeat the painting with the 0x40 bit set, with a disabled component, and with a null component plus the bit, and expect the same muted picture from all three. A null component without the bit should match the enabled picture. Checking a pixel in the square and one in each pointer layer would catch a color role that was missed. Whether the muted fill stands out enough from the live one depends on the configured colors, so that deserves a look on screen too.

@@ -336,6 +336,18 @@
     // The thumb is a square plus a small triangular pointer; bit 0x100 selects horizontal, where
     // the pointer sticks out to the right, and otherwise vertical, where it points down.
     boolean horiz = (mode & 0x100) == 0x100;
+    // Disabled is read from the mode bit, as for buttons and combo boxes, and from the component,
+    // as for checkboxes; either one is enough.
+    boolean disabled = (mode & 0x40) == 0x40 || (c != null && !c.isEnabled());
+
+    // A disabled thumb has the muted outline and one flat fill, so its pointer shows no structured
+    // layer; the bevel lines are the same in both states.
+    Color borderCol = disabled ? KvConstants.COL_WIDGET_BORDER_DISABLED : KvConstants.COL_WIDGET_BORDER;
+    Color layerCol = disabled ? KvConstants.COL_BG_DISABLED : KvConstants.COL_BG_STRUCTURED;
+    Color fillCol = disabled ? KvConstants.COL_BG_DISABLED : KvConstants.COL_BG_CONTROL;
+
+    // The pointer has step - 1 lines in both orientations.
+    int step = 8;
 
     if (horiz)
     {
@@ -349,40 +361,38 @@
       int x2 = x1 + h - 1;
       int i;
 
-      graphics.setColor(KvConstants.COL_WIDGET_BORDER);
+      graphics.setColor(borderCol);
       graphics.drawRect(x, rectangle.y, width - 1, h - 1);
-      // draw from right to left the decreasing colors
-      int step = 8;
 
       // inside of thumb
-      graphics.setColor(KvConstants.COL_BG_CONTROL);
+      graphics.setColor(fillCol);
       graphics.drawLine(x2, y1 + 1, x2, y1 + h - 1 - 1);
 
       // Seven columns (i 1..7) to the right of the square, each one pixel shorter at top and
       // bottom, form a pointer tapering to two pixels; for h = 16 column 1 spans y1+1..y1+14 and
-      // column 7 spans y1+7..y1+8. Each column gets a border-colored outer pixel, then a
-      // structured-colored layer and a control-colored core inside it.
+      // column 7 spans y1+7..y1+8. Each column gets an outer pixel in the border color, then a
+      // layer in the layer color and a core in the fill color inside it.
       for (i = 1; i < step; i++)
       {
-        graphics.setColor(KvConstants.COL_WIDGET_BORDER);
+        graphics.setColor(borderCol);
         graphics.drawLine(x2 + i, y1 + i, x2 + i, y1 + h - i - 1);
 
         // inside of left color
         if (i < step - 1)
         {
-          graphics.setColor(KvConstants.COL_BG_STRUCTURED);
+          graphics.setColor(layerCol);
           graphics.drawLine(x2 + i, y1 + i + 1, x2 + i, y1 + h - i - 2);
         }
 
         if (i < (step - 2))
         {
-          graphics.setColor(KvConstants.COL_BG_CONTROL);
+          graphics.setColor(fillCol);
           graphics.drawLine(x2 + i, y1 + i + 2, x2 + i, y1 + h - i - 3);
         }
       }
 
       // inside:
-      graphics.setColor(KvConstants.COL_BG_CONTROL);
+      graphics.setColor(fillCol);
       // The fill over the square's interior runs after the pointer loop; the light lines on the
       // left and bottom edges give it a bevel.
       graphics.fillRect(x1 + 1, y1 + 1, width - 2, h - 2);
@@ -405,10 +415,10 @@
       int x2 = x1;
       int y2 = y1 + width - 1;
 
-      graphics.setColor(KvConstants.COL_WIDGET_BORDER);
+      graphics.setColor(borderCol);
       graphics.drawRect(x, y, width - 1, h - 1);
 
-      graphics.setColor(KvConstants.COL_BG_CONTROL);
+      graphics.setColor(fillCol);
       graphics.fillRect(x1 + 1, y1 + 1, width - 2, h - 2);
 
       // inside:
@@ -419,55 +429,30 @@
       graphics.setColor(KvConstants.COL_SHADOW_DARK);
       graphics.drawLine(x1 + width - 2, y1 + 2, x2 + width - 2, y2);
 
-      graphics.setColor(KvConstants.COL_BG_CONTROL);
+      graphics.setColor(fillCol);
       graphics.drawLine(x1 + 1, y2, x2 + width - 3, y2);
 
-      // go along the 1 px lines to the right
-      x1 = x2 = x;
-      // Starts the pointer on the row just below the square. Seven border rows each shrink one
-      // pixel per side; the structured rows (six) and control rows (five) are drawn over them one
-      // pixel further in, which leaves a border-colored rim.
-      y1 = y2 = y + width - 1 + 1;
-
-      graphics.setColor(KvConstants.COL_WIDGET_BORDER);
-      graphics.drawLine(x1 + 1, y1, x1 + width - 2, y2);
-
-      graphics.drawLine(x1 + 2, y1 + 1, x2 + width - 3, y2 + 1);
-
-      graphics.drawLine(x1 + 3, y1 + 2, x2 + width - 4, y2 + 2);
-
-      graphics.drawLine(x1 + 4, y1 + 3, x2 + width - 5, y2 + 3);
-
-      graphics.drawLine(x1 + 5, y1 + 4, x2 + width - 6, y2 + 4);
-
-      graphics.drawLine(x1 + 6, y1 + 5, x2 + width - 7, y2 + 5);
-
-      graphics.drawLine(x1 + 7, y1 + 6, x2 + width - 8, y2 + 6);
+      // The pointer starts on the row just below the square, whose bottom row is y2. Seven border
+      // rows each shrink one pixel per side; the layer rows (six) and fill rows (five) are drawn
+      // over them one pixel further in, which leaves a border-colored rim.
+      graphics.setColor(borderCol);
+      for (int i = 1; i < step; i++)
+      {
+        graphics.drawLine(x1 + i, y2 + i, x1 + width - i - 1, y2 + i);
+      }
 
       // draw the Color
-      graphics.setColor(KvConstants.COL_BG_STRUCTURED);
-      graphics.drawLine(x1 + 2, y1, x2 + width - 3, y2);
-
-      graphics.drawLine(x1 + 3, y1 + 1, x2 + width - 4, y2 + 1);
-
-      graphics.drawLine(x1 + 4, y1 + 2, x2 + width - 5, y2 + 2);
-
-      graphics.drawLine(x1 + 5, y1 + 3, x2 + width - 6, y2 + 3);
-
-      graphics.drawLine(x1 + 6, y1 + 4, x2 + width - 7, y2 + 4);
-
-      graphics.drawLine(x1 + 7, y1 + 5, x2 + width - 8, y2 + 5);
-
-      graphics.setColor(KvConstants.COL_BG_CONTROL);
-      graphics.drawLine(x1 + 3, y1, x2 + width - 4, y2);
-
-      graphics.drawLine(x1 + 4, y1 + 1, x2 + width - 5, y2 + 1);
-
-      graphics.drawLine(x1 + 5, y1 + 2, x2 + width - 6, y2 + 2);
-
-      graphics.drawLine(x1 + 6, y1 + 3, x2 + width - 7, y2 + 3);
-
-      graphics.drawLine(x1 + 7, y1 + 4, x2 + width - 8, y2 + 4);
+      graphics.setColor(layerCol);
+      for (int i = 1; i < step - 1; i++)
+      {
+        graphics.drawLine(x1 + i + 1, y2 + i, x1 + width - i - 2, y2 + i);
+      }
+
+      graphics.setColor(fillCol);
+      for (int i = 1; i < step - 2; i++)
+      {
+        graphics.drawLine(x1 + i + 2, y2 + i, x1 + width - i - 3, y2 + i);
+      }
     }
   }
 
